When the FunilVendas download fails, the alert only offers to try again or cancel. Cancelling stops the whole synchronisation there, so JsonMetaAPI and every later step never run. Pressing Cancelar on the progress dialog is worse: the dialog closes, the work is rolled back, and nothing else happens, with no message at all. Users should be told that the step was interrupted. From both situations they should be able to try again, skip this step and go on with the rest of the synchronisation keeping the funnel data they already have, or stop.

The task fetches FunilVendas pages and rewrites the local table inside one transaction. When it ends, onPostExecute dismisses the progress dialog and branches. If doInBackground returned false, mensagem() calls ValidacaoUtils.exibeAlertaConfirmacao with "Tentar Novamente" and "Cancelar". The retry runnable builds a new instance, and the negative action is null. Otherwise the guard `!isCancel && result` decides whether JsonMetaAPI is started. Every later step of the chain hangs off that one constructor call.

That leaves two dead ends. The first is the failure alert. Choosing "Cancelar" there just closes the alert, so the user has to give up on every step after FunilVendas because one download went wrong. The second is the Cancelar button on the progress dialog. It sets isCancel, and both loops stop on their next check. The `if (!isCancel)` guard skips setTransactionSuccessful, and the finally block's endTransaction rolls everything back. doInBackground still returns true, and onPostExecute falls through its guard without doing anything. The user sees the dialog close and nothing more: no message, no choice, and the synchronisation is silently over.

The data side of both paths is already safe. After an exception the method returns false from the catch block before setTransactionSuccessful runs, so the DBFunilVendas.delete() and the partial inserts are discarded. After Cancelar the transaction is not marked successful either. Either way the table still holds the rows from the last committed run. That makes "skip this step" a sound option. Moving on to JsonMetaAPI leaves the funnel table exactly as it was before this run, which is the same state a company without canFunilVendas() continues from.

Take an example. A user with 1500 funnel rows presses Cancelar while the second page is being stored, at i around 1200. Today the loop stops and the transaction rolls back. onPostExecute receives true with isCancel set and returns having started nothing. With the change, the same run shows an alert saying the FunilVendas update was interrupted. It offers "Tentar Novamente", which starts a fresh full download, "Pular", which starts JsonMetaAPI with the same context, sincronizacaoTotal and runnable, and "Cancelar", which ends the chain as today.

A second example is a failure. The server answers with something that is not a JSON array, so getAsJsonArray throws and doInBackground returns false. Today the alert reads ".Falha ao sincronizar FunilVendas." and offers two buttons, and "Cancelar" ends everything. With the change the same text appears with the same "Tentar Novamente" and "Cancelar" buttons, plus a neutral "Pular" button that continues the chain.

Three choices do not fit exibeAlertaConfirmacao, which takes one positive runnable, one negative runnable and two labels. I considered keeping it and putting a second confirmation behind its negative runnable, asking whether to continue without FunilVendas. That turns one decision into two stacked alerts, and the common answer, "skip and go on", ends up hidden behind a button labelled "Cancelar". I use android.app.AlertDialog.Builder directly instead, with positive, neutral and negative buttons. It is part of the platform the file already relies on through ProgressDialog and DialogInterface. It needs the same Activity context the progress dialog already needs, and the only new import is AlertDialog. The listeners are written as anonymous DialogInterface.OnClickListener classes, matching the Cancelar button in onPreExecute.

I build both alerts through one private helper that takes the message, so the failure alert and the interruption alert cannot drift apart in their buttons or their behaviour. mensagem() keeps its name and public signature and now passes the existing failure text to the helper. A new mensagemCancelamento() passes ".Atualização de FunilVendas interrompida.", keeping the leading dot that every message in this file uses. The builder is marked not cancelable, mirroring setCancelable(false) on the progress dialog, so a back press cannot end the chain without an explicit choice.

"Tentar Novamente" keeps exactly what the old retry runnable did. It constructs a new JsonFunilVendasAPI, whose constructor calls execute(), so the comment about retries creating new instances stays true. The old comment about unlimited retries moves into mensagem() and gains a sentence on what "Pular" does. "Pular" constructs JsonMetaAPI with the same three arguments onPostExecute already passes on success, so the next step cannot tell whether it was reached by success or by a skip. "Cancelar" gets a null listener, which closes the alert and starts nothing, the same outcome as the old null negative runnable.

onPostExecute keeps the failure branch first, unchanged. After it, result is known to be true, so the old `!isCancel && result` condition reduces to `!isCancel`. I split that into an explicit cancel branch that calls mensagemCancelamento() and returns, followed by the unconditional JsonMetaAPI start for a committed run. Success behaves exactly as before. The comment that says the chain stops after Cancelar becomes false and is rewritten. The class header also says onPostExecute "offers a retry on failure or starts the next step on success", and that sentence has to describe the new choices as well.

One edge case is Cancelar pressed while an exception is already under way. The catch returns false, so the failure alert appears rather than the interruption alert. That is reasonable, because the run failed and the three options are the same. Another is Cancelar pressed for a company without canFunilVendas(), where doInBackground returns true at the canFunilVendas() check without touching the database. Today that stops the chain. Now the interruption alert appears, and "Pular" leads to the same JsonMetaAPI call the uninterrupted run would have made.

The narrowest edge is a press that lands after `if (!isCancel)` has already called setTransactionSuccessful. The data is then committed, yet onPostExecute sees isCancel and shows the interruption alert. Both useful answers are still harmless. "Pular" continues with freshly committed rows, and "Tentar Novamente" downloads them again. Today that window silently ends the chain, so this is no worse, and I do not add extra state to tell the two apart.

A test should pin down the following. A failed run shows three buttons: the positive one constructs a new instance, the neutral one constructs JsonMetaAPI with the original context, sincronizacaoTotal and runnable, and the negative one constructs neither. A run cancelled mid-page leaves the table with its previous contents and shows the interruption message with the same three actions. A successful run still goes straight to JsonMetaAPI with no alert.

Callers are unaffected. JsonFunilVendasMtPerdaAPI constructs this class with context, sincronizacaoTotal and runnable, and the constructor is untouched. mensagem() remains public with the same signature. Nothing changes in the request parameters, the endpoint, the paging or what is written to the database.

@@ -2,12 +2,14 @@
  * Fetches FunilVendas rows from the sync web service in pages of 1000 and rewrites the local table
  * inside one transaction, then hands over to JsonMetaAPI. The constructor starts the task, and
  * onPreExecute shows the progress dialog. doInBackground loops over pages and rows and publishes a
- * label and a running count, which onProgressUpdate shows in the dialog. onPostExecute offers a
- * retry on failure or starts the next step on success. The dialog's Cancelar button sets isCancel,
- * which both loops check.
+ * label and a running count, which onProgressUpdate shows in the dialog. onPostExecute starts the
+ * next step on success; after a failure or a Cancelar it lets the user retry, skip to JsonMetaAPI
+ * keeping the rows already stored, or stop. The dialog's Cancelar button sets isCancel, which both
+ * loops check.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +48,34 @@
     }
 
     public void mensagem() {
-        Runnable n = () -> new JsonFunilVendasAPI(context, sincronizacaoTotal, runnable);
         // Each press of Tentar Novamente starts a complete new download, with no limit on how many
-        // times the user can retry.
-        ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar FunilVendas.", n, null, "Tentar Novamente", "Cancelar");
+        // times the user can retry. Pular keeps the rows already stored and moves on to JsonMetaAPI.
+        exibeOpcoes(".Falha ao sincronizar FunilVendas.");
+    }
+
+    public void mensagemCancelamento() {
+        // Cancelar leaves the transaction to roll back, so the rows stored before this run are
+        // still in place whichever option is chosen here.
+        exibeOpcoes(".Atualização de FunilVendas interrompida.");
+    }
+
+    private void exibeOpcoes(String mensagem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new JsonFunilVendasAPI(context, sincronizacaoTotal, runnable);
+            }
+        });
+        builder.setNeutralButton("Pular", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new JsonMetaAPI(context, sincronizacaoTotal, runnable);
+            }
+        });
+        // Cancelar only closes the alert, which ends the chain here.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     @Override
@@ -145,11 +171,13 @@
             mensagem();
             return;
         }
-        // After Cancelar the result is still true, but the chain stops here; only a committed run
-        // starts JsonMetaAPI.
-        if (!isCancel && result) {
-            new JsonMetaAPI(context, sincronizacaoTotal, runnable);
+        // After Cancelar the result is still true, but nothing was committed; the user chooses
+        // between a new download, skipping to JsonMetaAPI or stopping the chain.
+        if (isCancel) {
+            mensagemCancelamento();
+            return;
         }
+        new JsonMetaAPI(context, sincronizacaoTotal, runnable);
     }
 
 }
